When the messaging theme is replaced while a conversation is open, dividers in the log can keep the colors of the old theme. A divider view holder that was created before the change goes on painting its line and text with the theme it was created with, even when it is bound again. Dividers created afterwards use the new theme, so both color sets can appear in one log.

Every divider should use the theme that is assigned at the time it is bound, whatever the age of its holder. Colors and text styles for each divider type should otherwise stay as they are.

The delegate exposes theme as a lateinit var, so the property can be assigned more than once. Its value is used in only one place, though: createViewHolder passes it to the MessagesDividerViewHolder constructor. When bindViewHolder runs, it takes messagingTheme from holder.b, and that is probably the same theme object the constructor received. The colors of a divider are therefore fixed by the moment its holder was created, not by the moment it is bound.

This matters because a RecyclerView reuses holders. A holder made early in the conversation is bound again and again as the user scrolls, and each of those binds reads the theme from holder creation. If theme is reassigned in the meantime, for example after a switch between light and dark colors, the delegate holds the new value but the old holder never sees it. Only holders created after the assignment pick it up, so two dividers of the same type can be drawn in different colors.

Take a new-messages divider whose holder is created while onNotifyColor is 0xFFCC0000, and suppose theme is then replaced by one whose onNotifyColor is 0xFFFF8A80. Under the present lines, the next bind of that holder still builds a state with dividerColor and textColor equal to 0xFFCC0000. With bindViewHolder reading theme itself, the same bind gives 0xFFFF8A80 for both. The timestamp divider has the same fault in its text: with onBackgroundColor going from 0xFF000000 to 0xFFFFFFFF, b_2.a(0.65f, ...) is still handed 0xFF000000 today and should be handed 0xFFFFFFFF.

The smallest cure is to use the delegate's theme in bindViewHolder instead of holder.b. I also want to move the construction of the state into a private helper that receives the item, a Context and the theme as parameters. The helper then has no holder to read from, so a later change cannot easily fall back on the stale theme. It needs an import for Context, and holder.a already serves as the context argument of ContextCompat.getColor, so it can be passed straight through.

I considered pushing a new theme into existing holders whenever the property is assigned. That would require the delegate to keep track of every live holder and to know when each one is discarded, which is a lot of bookkeeping for a value that is available at bind time anyway. Dropping the theme from the holder's constructor would be tidier, but the holder class is defined elsewhere and its signature should stay as it is. createViewHolder therefore goes on passing the theme, and a comment there should warn that bindViewHolder must not take its colors from the holder.

There is one limit to be honest about. Assigning theme does not by itself repaint a divider that is already on screen; the new colors arrive when that divider is next bound. Whoever replaces the theme probably has to notify the adapter as well, and that still has to be checked. The property's documentation should state this, so that nobody expects the assignment alone to be enough.

The initialization rule hardly changes. createViewHolder already reads theme and throws UninitializedPropertyAccessException if it is unset, so a holder that comes from this delegate implies that a theme was assigned. bindViewHolder now reads the property too, and its documentation should name both methods. The file's header comment also ties the theme to the creation of the holder, which becomes misleading, so it has to describe the read at bind time. When the theme is never replaced, both divider types get the same colors and styles as before, because the two branches keep their expressions.

A test should create a holder under one theme, assign a second theme with different onNotifyColor and onBackgroundColor values, and bind the same holder again. It should expect the second theme's colors for both DividerType.NewMessagesDivider and DividerType.TimeStampDivider, with the line of the timestamp divider still transparent. A companion case that binds twice without changing the theme should give equal colors both times.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for divider entries in the conversation log. It claims only DividerItem
  * entries, inflates the divider layout for them, and on bind builds a divider state whose colors
- * and text style depend on the divider type. The theme is given to each holder when the holder is
- * created, so it must be assigned before the first holder is made.
+ * and text style depend on the divider type. The colors come from the theme that is assigned to the
+ * delegate at the time of the bind, so a reused holder follows a theme that was replaced after the
+ * holder was created. The theme must be assigned before the first holder is made.
  */
 package messaging.rendering
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +27,11 @@
     AdapterDelegate<ConversationLogEntry, DividerMessage, MessagesDividerViewHolder>() {
 
     /**
-     * Must be set before createViewHolder runs; reading it unset throws
+     * The theme that dividers take their colors from. It may be replaced later: every bind reads
+     * the current value, so a divider shows the new colors the next time it is bound. Assigning it
+     * does not rebind dividers that are already on screen.
+     *
+     * Must be set before createViewHolder or bindViewHolder runs; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var theme: MessagingTheme
@@ -39,6 +45,8 @@
         // to the parent.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.zma_view_message_log_entry_messages_divider, parent, false)
+        // The theme passed here can be out of date once the holder is reused, so bindViewHolder
+        // must not take its colors from the holder.
         return MessagesDividerViewHolder(itemView, parent.context, theme)
     }
 
@@ -47,10 +55,24 @@
         holder: MessagesDividerViewHolder,
         payloads: List<Any>
     ) {
-        val messagingTheme = holder.b
+        // Each bind builds a fresh state from the current item and the current theme; no color or
+        // text style is carried over from an earlier bind or from the creation of the holder.
+        val dividerState = dividerStateFor(item, holder.a, theme)
+        holder.c.a(MessagesDividerRender(item, dividerState, 0))
+    }
+
+    /**
+     * Builds the colors and text style for [item]. The theme is a parameter, and the holder is not,
+     * so that the result cannot depend on the theme a holder was created with.
+     */
+    private fun dividerStateFor(
+        item: DividerMessage,
+        context: Context,
+        messagingTheme: MessagingTheme
+    ): MessagesDividerState {
         // A new-messages divider shows its line and text in onNotifyColor with Body2 text. A
         // timestamp divider gets a transparent line, so only its Caption text shows.
-        val dividerState = when (item.dividerType) {
+        return when (item.dividerType) {
             DividerType.NewMessagesDivider -> {
                 MessagesDividerState(
                     dividerColor = messagingTheme.onNotifyColor,
@@ -60,14 +82,11 @@
             }
             DividerType.TimeStampDivider -> {
                 MessagesDividerState(
-                    dividerColor = ContextCompat.getColor(holder.a, UiR.color.zuia_color_transparent),
+                    dividerColor = ContextCompat.getColor(context, UiR.color.zuia_color_transparent),
                     textColor = b_2.a(0.65f, messagingTheme.onBackgroundColor),
                     textStyle = MaterialR.style.TextAppearance_MaterialComponents_Caption,
                 )
             }
         }
-        // Each bind builds a fresh state from the current item; nothing is carried over from an
-        // earlier bind.
-        holder.c.a(MessagesDividerRender(item, dividerState, 0))
     }
 }
